The chapter list breaks on incomplete table-of-contents data. A null entry makes the adapter hand the list a null row. A chapter item with no chapter object, or a chapter with no price, throws in getView. A chapter with no name skips the name and status update, so a recycled row keeps showing the previous chapter's name and its free or bought label. Every entry should render safely instead. Malformed items should give a blank row, and a chapter with an unknown price should not be labelled free. The list should keep working when the server sends partial chapter data.

Today getView fetches the BookTocItem at the position and wraps everything in a check for null. For a null entry it skips the whole body and returns the local view, which is still null. The comment above that check says so outright. A list widget expects a real row for every position it asks about, so a single null in the table of contents will probably bring the list down. The activity builds this adapter straight from myBookTocItemList and only asks it for getCount. The adapter is the only place that can absorb a bad entry.

Inside the chapter branch, the code calls chapterItem.getMyChapter().getName() right after the three setVisible calls. If an item is flagged as a chapter but carries no chapter object, that call throws. If the chapter exists but its name is null, the branch does nothing beyond the three setVisible calls before it. The name keeps whatever text the recycled row last had, and so does the status label. Rows are recycled through the holder in the view tag, so this is a real risk, not a theoretical one.

Take a row that last showed a chapter named "Ch 2" with price 0 in charge mode 1. It displays the name and the free_detail label. If that row is then reused for a chapter whose name is null, the present code shows "Ch 2" and the free label again for the wrong chapter. After my change, the same row comes back with the name and status hidden and their text cleared.

The price check has the same weakness. Both mode 1 and mode 2 call getPrice().longValue() with no look at whether getPrice() returned anything. A chapter with a missing price therefore throws while the row is being bound.

I want one coherent rule for malformed items, applied in a few places. A null entry gets a blank row. An item without a chapter, or whose chapter has no name, gets a blank chapter row. A chapter without a price counts as not free.

For the null entry I need a row to hand back, and that means inflating or recycling one. The inflation and holder setup live inline at the top of the non-null branch. Copying that block into an else branch would duplicate the layout and view ids. Instead I pull it into a small private method, ensureRow. It inflates ar_chapterlist_item when convertView is null, attaches a ChapterViewHolder to the tag, and returns the row. The normal path then just calls it and reads the holder from the tag. The null path calls it too and blanks the row. The holder fields are filled exactly as before, so chapter and volume rows bind the same way they do now.

Blanking is two helpers. clearChapter hides the name and status through setVisible and sets both texts to the empty string. clearRow does that and also hides and clears Volume. The texts have to be cleared, not just hidden: setVisible only moves between VISIBLE and INVISIBLE, and a later chapter row turns the name back to VISIBLE. Clearing means nothing old can surface when that happens.

I considered returning a separate empty View for null entries instead of a real row. But the list then holds a view with no holder in its tag. When it later passes that view back as convertView, getTag() would give a null holder, and the first use of that holder would throw. Reusing the normal layout keeps every recycled view compatible with every position.

The name check becomes hasChapterName. It returns true only when getMyChapter() is non-null and its getName() is non-null, and it replaces the bare getName() != null test. Everything inside that if still runs only when the helper says yes, so the mode 2 getStatus() call is safe. Its missing counterpart is a new else on the name check that calls clearChapter(holder). A chapter row without a usable name now ends with name and status hidden and empty. Volume is already hidden at the start of the chapter branch. I rewrite the comment above the check so it no longer implies the row is simply left alone.

The price test becomes isFreeChapter. It returns true only when getPrice() is non-null and its longValue() is 0, and it serves both modes. A chapter with a null price in mode 1 falls into the existing else and hides the status. In mode 2, a status of 1 still shows hadbuy first, since the status check runs before the price check. A bought chapter with a null price still shows the bought label. An unbought one with a null price hides the label instead of throwing. Treating an unknown price as not free is the conservative choice: a free label on a chapter that may cost money would mislead the reader. I update the mode 1 comment to state this. The mode 2 comment stays true as it stands, because zero-price chapters still show the free label.

The volume branch I leave as it is. It already sets Volume to VISIBLE directly, so it recovers a row that clearRow made INVISIBLE. Passing a null volume name to TextView.setText yields empty text, not a crash. A chapter row reusing a blanked row goes back to VISIBLE through setVisible, because clearRow and clearChapter only ever produce INVISIBLE, never GONE.

Nothing changes for well-formed data. A chapter with a name and a price still gets its name, plus free_detail, hadbuy or a hidden status exactly as before. A volume row still shows only the volume name, and charge modes other than 1 and 2 still hide the status. getCount, getItem, getItemId and the constructor are untouched, so the activity keeps building and counting the adapter as it does now. One caller-visible difference is that getView no longer returns null for a null entry; it returns a blank row.

A test should pin down several cases. A list with a null entry must yield a non-null row whose name, status and volume are all hidden. An item flagged as a chapter with no chapter object must not throw. A chapter with a null name, bound into a row that last showed a named free chapter, must come back with empty, hidden name and status. A null price must give a hidden status in mode 1. In mode 2, a null price must give a hidden status for status 0 and the hadbuy label for status 1. Finally, the existing cases must be unchanged: price 0 gives free_detail in mode 1, and status 1 with price 5 gives hadbuy in mode 2.

@@ -126,33 +126,75 @@
 		}
 	}
 	
+	/**
+	 * Inflates a row when there is none to recycle and attaches its holder, so every row that
+	 * getView hands out carries a ChapterViewHolder in its tag.
+	 */
+	private View ensureRow(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ar_chapterlist_item,
+					null);
+			ChapterViewHolder holder = new ChapterViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.chapter_name);
+
+			holder.Volume = (TextView) convertView
+					.findViewById(R.id.book_volume_shop);
+
+			holder.status = (TextView) convertView
+					.findViewById(R.id.chapter_status);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Hides every view of a row and drops its old text, so nothing from the item the row showed
+	 * before can reappear.
+	 */
+	private void clearRow(ChapterViewHolder holder) {
+		clearChapter(holder);
+		setVisible(holder.Volume, false);
+		holder.Volume.setText("");
+	}
+
+	/**
+	 * Hides the name and status of a row and drops their old text.
+	 */
+	private void clearChapter(ChapterViewHolder holder) {
+		setVisible(holder.name, false);
+		holder.name.setText("");
+		setVisible(holder.status, false);
+		holder.status.setText("");
+	}
+
+	/**
+	 * A chapter row can only be filled in when the item carries a chapter and that chapter has a
+	 * name.
+	 */
+	private boolean hasChapterName(BookTocItem item) {
+		return item.getMyChapter() != null
+				&& item.getMyChapter().getName() != null;
+	}
+
+	/**
+	 * A chapter without a price is not treated as free, so it never shows the free label.
+	 */
+	private boolean isFreeChapter(BookTocItem item) {
+		return item.getMyChapter().getPrice() != null
+				&& item.getMyChapter().getPrice().longValue() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		BookTocItem chapterItem = chapterItemLst.get(position);
 
-		// A null entry makes getView return null instead of a row.
+		// A null entry still gets a row, left blank, because the list cannot draw a null view.
 		if (chapterItem != null) {
 
-			ChapterViewHolder holder;
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.ar_chapterlist_item,
-						null);
-				holder = new ChapterViewHolder();
-				holder.name = (TextView) convertView
-						.findViewById(R.id.chapter_name);
-
-				holder.Volume = (TextView) convertView
-						.findViewById(R.id.book_volume_shop);
-
-				holder.status = (TextView) convertView
-						.findViewById(R.id.chapter_status);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ChapterViewHolder) convertView.getTag();
-			}
+			convertView = ensureRow(convertView);
+			ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
 
 			// Chapter rows hide the volume view and ask for the name and status to be visible.
 			if (chapterItem.isItem()) {
@@ -162,14 +204,16 @@
 				setVisible(holder.name, true);
 
 				
-					// The name and status are updated only for chapters that have a name.
-					if (chapterItem.getMyChapter().getName() != null) {
+					// The name and status are updated only for chapters that have a name; a chapter
+					// without one, or an item without a chapter, gets a blank row instead of the text
+					// the recycled row showed before.
+					if (hasChapterName(chapterItem)) {
 					holder.name.setText(chapterItem.getMyChapter().getName());
 
 					// In mode 1, only zero-price chapters show the free label, and every other
-					// chapter hides the status.
+					// chapter, including one without a price, hides the status.
 					if (charge_mode == 1) {
-						if (chapterItem.getMyChapter().getPrice().longValue() == 0) {
+						if (isFreeChapter(chapterItem)) {
 							setText(holder.status, R.string.free_detail);
 						} else {
 							setVisible(holder.status, false);
@@ -182,8 +226,7 @@
 						if (chapterItem.getMyChapter().getStatus() == 1) {
 							setText(holder.status, R.string.hadbuy);
 						} else {
-							if (chapterItem.getMyChapter().getPrice()
-									.longValue() == 0) {
+							if (isFreeChapter(chapterItem)) {
 								setText(holder.status, R.string.free_detail);
 							} else {
 								setVisible(holder.status, false);
@@ -193,6 +236,8 @@
 					} else {
 						setVisible(holder.status, false);
 					}
+				} else {
+					clearChapter(holder);
 				}
 			} else {
 
@@ -205,6 +250,9 @@
 			}
 
 			view = convertView;
+		} else {
+			view = ensureRow(convertView);
+			clearRow((ChapterViewHolder) view.getTag());
 		}
 
 		return view;
